A test can only run the app while the manga server stand-in is up, because the base class keeps the server to itself from setup to teardown. Tests need a way to take the server away for part of a test and then have it back with the same data. Otherwise nothing can show that downloaded chapters open without a network, or that screens recover once it returns.

Today startServer creates the MangaServer, points http.proxyHost and http.proxyPort at it, and nothing stops it until stopAll runs after the test. The server field is private, so a subclass cannot stop it either. The program's tests already download chapters and open ImageActivity on a stored chapter path. While the server is up, such a test would probably still pass if the reader quietly fetched pages over the network, and that is the failure an offline check ought to catch.

I want a helper that takes a block, stops the server, runs the block and starts a server again. Making server accessible to subclasses would be shorter, but each test would then have to restart it and reset the proxy port itself, and forgetting that would break the rest of the test. Changing only the proxy port to an unused number would also cut the app off, but the server would keep running and connections already open to it could still be served. Stopping the server is closer to a lost network.

The restart needs the same three statements that startServer uses, so I move them into a private connect function that both callers share. The copying of catalogue.tsv and version.properties stays in startServer, because repeating it would create a fresh folder and discard any changes a test has made to data. The new server gets its own port, so connect has to set http.proxyPort again. I expect the app to pick up the new value, since the port is already set afresh before every test, but the first test that goes back online should confirm it.

Suppose the server listens on port 40001. At present a request made at any point in the test reaches it there. With the helper, the proxy settings still say 40001 during the block, but a new connection to that port is refused. After the block a new server may listen on 40017, and http.proxyPort says 40017. A test that never uses the helper sees the same setup as before. The block's result is returned, so a test can open a screen offline and keep the activity for later assertions.

I do not want to assume that stop has taken effect by the time it returns, so the helper probes the old port with a plain Socket through waitFor and runs the block only once the connection fails. The port has to be read before stopping. The probe and the block both sit inside a try whose finally calls connect, so a failed assertion still leaves a live server for stopAll to stop. Nested use would bring the server back too early and lose track of one instance, so the comment rules it out. A test should pin down that a downloaded chapter still shows its pages inside the block, and that a list which needs the server fills after it.

@@ -24,6 +24,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import java.io.File
+import java.net.Socket
 import java.nio.file.Files
 import java.time.Duration
 
@@ -43,10 +44,15 @@
     fun startServer() {
         data = Files.createTempDirectory("manga-data").toFile()
         listOf("catalogue.tsv", "version.properties").forEach { File("stubs/server", it).copyTo(File(data, it)) }
+        connect()
+        MainActivity.status = 0
+    }
+
+    /** Starts a server on the data as it stands and points the proxy settings at its port. */
+    private fun connect() {
         server = MangaServer(data)
         System.setProperty("http.proxyHost", "127.0.0.1")
         System.setProperty("http.proxyPort", server.port.toString())
-        MainActivity.status = 0
     }
 
     @After
@@ -55,6 +61,22 @@
         // DownloadService polls its queue for ever; its thread ends when its sleep is interrupted.
         Thread.getAllStackTraces().keys.filter { it.name.contains("MangaDownloadService") }.forEach { it.interrupt() }
         server.stop()
+    }
+
+    /**
+     * Runs the block with the server stopped, as when the phone loses its network, then starts one again
+     * on the same data. The proxy settings keep the old port meanwhile, so new connections are refused.
+     * Blocks must not be nested.
+     */
+    fun <T> withoutServer(block: () -> T): T {
+        val port = server.port
+        try {
+            server.stop()
+            waitFor("the server to stop") { runCatching { Socket("127.0.0.1", port).close() }.isFailure }
+            return block()
+        } finally {
+            connect()
+        }
     }
 
     /** MangaIndonesia and its QUEUE folder, made as the app makes them (history file, then queue read). */
